The aligned map rect used for animation frames has no upper bound on its image size. The visible region is always widened to whole tiles at the camera's zoom, so a view that takes in a lot of ground for its zoom, such as a strongly tilted one, asks for a very large picture for every frame of the animation. That costs download time and memory many times over. Frames should stay at or below 2048 pixels in each direction, still lined up with map tiles, at the price of coarser detail. Views already within that size must get exactly what they get now.

getAlignedWMSMapRect takes the floor of the camera's zoom, clamped to 0 through 21, works out the world size in pixels at that zoom and rounds the visible bounds outwards to multiples of 256. The image size is then simply the difference of those edges. Nothing between the visible bounds and the returned WMSMapRect asks how big the result is; the only limits are the top and bottom of the world.

For a flat view that is harmless, since the visible region at the floored zoom is about as large as the screen in density-independent pixels. A tilted camera breaks that relation: the far edge of the view reaches much further than the near one, and the enclosing bounds grow while the zoom stays put. The size matters more here than for a single overlay, because the layers hand this rect to a WMSAnimation, which probably requests and holds one image of that size per time step.

I see three ways to bound it. Cropping the rect would leave part of the visible map without animation. Keeping the bounds and only shrinking the reported width and height would be the smallest change, but a frame's pixels would then no longer line up with tile pixels, which is the one thing the method promises. Stepping down to a coarser zoom keeps that promise: the edges are still whole tiles, only of a level with half the pixels per degree. The cost is less detail in those views, which I accept, because the alternative is an image several times larger for ground that is mostly far away.

To try more than one zoom, the rounding has to be something I can repeat, so I move it into a small private class, TileSpan, built from bounds and a zoom. It holds the world size and the four edges, with the clamping of top and bottom done once in the constructor instead of being repeated where the corners and the height are computed. The method starts at the camera's zoom and goes down one level at a time while the span is wider or higher than MAX_FRAME_SIZE, which I set to 2048. That is eight tiles, which leaves room for ordinary phone and tablet views to keep their present zoom.

Take a view at zoom 4 from pixel x 300 to 2700 and y 1000 to 1900. Today it becomes x 256 to 2816 and y 768 to 2048, an image of 2560 by 1280, or about 13 million bytes per frame at four bytes a pixel. With the limit, 2560 is too wide, so zoom 3 is tried: the same view is x 150 to 1350 and y 500 to 950, which rounds to 0 to 1536 and 256 to 1024. The image is 1536 by 768, under 5 million bytes. The view from x 300 to 700 in the method's comment still gives 256 to 768 and 512 pixels, because the first span already fits.

The loop cannot run away. Even a view that wraps right round the world is at most one world plus one tile wide after rounding, which at zoom 2 is 1280 pixels, so a fitting level is always found by then; the check for zoom above 0 is only a plain guard. The comparison is inclusive, so a span of exactly 2048 stays at the camera's zoom. The handling of views across the antimeridian, where the east edge is moved on by one world, is carried over as it is.

Callers will notice one more thing: the bounds can reach further out, because coarser tiles cover more ground. In the example the left edge moves from 256 to 0 in zoom 4 pixels, and the right edge from 2816 to 3072. getAlignedVisibleRegion builds its bounds from the same rect, so the layers that use both get matching values, and the screen frame is projected from the same corners.

A test should pin the two examples above, a span of exactly 2048 that keeps its zoom, and one a single tile wider that drops a level. It should also check that width and height are multiples of 256 after a drop, and that a view across the antimeridian still gives a positive width.

@@ -16,6 +16,10 @@
  */
 public abstract class AnimationLayer extends Layer {
     private static final int TILE_SIZE = 256;
+    /**
+     * The most pixels a frame's image may have in either direction.
+     */
+    private static final int MAX_FRAME_SIZE = 2048;
 
     protected boolean animated;
     /**
@@ -33,21 +37,24 @@
      * The visible region widened to whole 256-pixel tiles of the camera's zoom, so that a frame's
      * pixels line up with the tiles'; its image size is its size in those pixels. For example, at
      * zoom 4 a view from tile pixel x 300 to 700 becomes x 256 to 768, 512 pixels wide.
+     * <p>
+     * When the image would be wider or higher than {@link #MAX_FRAME_SIZE}, as it can be for a
+     * tilted camera, the tiles of the nearest coarser zoom that fits are used instead.
      */
     public MapHelper.WMSMapRect getAlignedWMSMapRect() {
         int zoom = (int) Math.max(0, Math.min(21, Math.floor(getCameraPosition().zoom)));
-        double world = (double) TILE_SIZE * (1 << zoom);
         LatLngBounds visible = getVisibleRegionBounds();
-        double[] sw = toPixel(visible.southwest, world), ne = toPixel(visible.northeast, world);
-        double east = ne[0] <= sw[0] ? ne[0] + world : ne[0];
-        double left = Math.floor(sw[0] / TILE_SIZE) * TILE_SIZE, right = Math.ceil(east / TILE_SIZE) * TILE_SIZE;
-        double top = Math.floor(ne[1] / TILE_SIZE) * TILE_SIZE, bottom = Math.ceil(sw[1] / TILE_SIZE) * TILE_SIZE;
-        LatLng alignedSw = toLatLng(left, Math.min(bottom, world), world), alignedNe = toLatLng(right, Math.max(top, 0), world);
+        TileSpan span = new TileSpan(visible, zoom);
+        while (zoom > 0 && !span.fits(MAX_FRAME_SIZE)) {
+            zoom--;
+            span = new TileSpan(visible, zoom);
+        }
+        LatLng alignedSw = toLatLng(span.left, span.bottom, span.world), alignedNe = toLatLng(span.right, span.top, span.world);
 
         Point topLeft = getProjection().toScreenLocation(new LatLng(alignedNe.latitude, alignedSw.longitude));
         Point bottomRight = getProjection().toScreenLocation(new LatLng(alignedSw.latitude, alignedNe.longitude));
         Rect frame = new Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
-        return new MapHelper.WMSMapRect(alignedSw, alignedNe, frame, (int) (right - left), (int) (Math.min(bottom, world) - Math.max(top, 0)));
+        return new MapHelper.WMSMapRect(alignedSw, alignedNe, frame, span.width(), span.height());
     }
 
     /**
@@ -56,6 +63,35 @@
     public LatLngBounds getAlignedVisibleRegion() {
         MapHelper.WMSMapRect rect = getAlignedWMSMapRect();
         return new LatLngBounds(rect.sw, rect.ne);
+    }
+
+    /**
+     * The whole tiles of one zoom that cover some bounds, in pixels of the world at that zoom.
+     */
+    private static final class TileSpan {
+        final double world, left, top, right, bottom;
+
+        TileSpan(LatLngBounds bounds, int zoom) {
+            world = (double) TILE_SIZE * (1 << zoom);
+            double[] sw = toPixel(bounds.southwest, world), ne = toPixel(bounds.northeast, world);
+            double east = ne[0] <= sw[0] ? ne[0] + world : ne[0];
+            left = Math.floor(sw[0] / TILE_SIZE) * TILE_SIZE;
+            right = Math.ceil(east / TILE_SIZE) * TILE_SIZE;
+            top = Math.max(Math.floor(ne[1] / TILE_SIZE) * TILE_SIZE, 0);
+            bottom = Math.min(Math.ceil(sw[1] / TILE_SIZE) * TILE_SIZE, world);
+        }
+
+        int width() {
+            return (int) (right - left);
+        }
+
+        int height() {
+            return (int) (bottom - top);
+        }
+
+        boolean fits(int size) {
+            return width() <= size && height() <= size;
+        }
     }
 
     private static double[] toPixel(LatLng at, double world) {
